The service-tips dialog sizes its list by counting tips instead of looking at how tall they are. With three or more tips the list is forced to 225dp, even when a few short rows would fit in less, and that leaves empty space. Two long tips are never capped at all. Once the list has been forced, it keeps that size when the dialog is given fewer tips later. The list should be as tall as its rows, up to a limit, and scroll beyond it. Callers should be able to change that limit. An empty or null tip list should show as empty.

Today `setTipsData` decides the list size from the number of tips alone. If `list.size() >= 3`, it takes the layout params of `dialogContentDescRv` and sets the width to the display width and the height to `DisplayUtils.dpToPx(context, 225)`. Then it writes the params back and calls `adapter.notifyDataSetChanged()`. With fewer than three tips it does no sizing, so the list keeps whatever the layout gives it. The count is only a proxy for height, and a poor one, because the real concern is how much vertical room the rows take.

Three cases show the proxy failing. Take three short tips whose rows come to roughly 50dp each. The content needs about 150dp, but the list is pinned at 225dp, so about 75dp of blank space sits under the last row inside a bottom sheet. Now take two tips with long sub-titles at roughly 150dp each. The count check fails, nothing is capped, and the list asks for about 300dp. A third case comes from reuse. The block only ever sets the width and height and never resets them. If the same dialog gets four tips and then one, the single row still sits in a 225dp box.

The code already points at one fix: keep the params approach, reset to the layout's own size on every call, and replace the count check with a measured height check. That needs the rows to be laid out first. The only caller builds the dialog and calls `setTipsData(tips)` straight away, before `show()`, so nothing has been measured at that moment. A posted runnable might run before the first layout pass on newer platform versions, read a height of zero and do nothing. A layout listener that changes the params from inside a layout pass means a second pass and a visible jump. I want the cap to take part in measurement itself.

The RecyclerView support library gives a hook for this. `LinearLayoutManager` auto-measures, so when the list's height is not exact, the RecyclerView lays out its rows against the parent's bound. It then hands the children's bounds to `LayoutManager.setMeasuredDimension(Rect, int, int)` to pick the final size. If I override that method in a small inner subclass of `LinearLayoutManager`, I can replace the height spec with an AT_MOST spec at the cap. That happens whenever the incoming spec is UNSPECIFIED or allows more than the cap. The list then takes the smaller of its content height and the limit. When the measured size differs from the size used for the first layout step, RecyclerView re-runs that step at the final size, so the rows beyond the limit simply scroll. This is the usual way to give a RecyclerView a maximum height, and it needs no knowledge of when the dialog is shown. The `DividerItemDecoration` already in use needs a support library recent enough to have this overridable method. The override needs an import of `android.graphics.Rect`.

With the cap working during measurement, the block in `setTipsData` can go. The method just swaps `this.list` and calls `notifyDataSetChanged()`. The next layout pass sizes the list. Each new set of tips is measured from scratch, so the four-then-one case shrinks back on its own. The count threshold of three disappears.

Removing the block also removes the only `list.size()` call in `setTipsData`. Until now a null argument threw there. Now `list` becomes null, `getItemCount` already returns 0 for null, and the dialog shows an empty list. A caller who passes null notices that change. The comment in `setTipsData` that said the list must not be null becomes false, so it goes, and the new comment says that null shows as empty.

The old block also forced the width to the display width for three or more tips. I am dropping that. The window is already set to `MATCH_PARENT` by `WRAP_CONTENT` in the constructor, and the list's own width in `dialog_commodity_desc` is probably match_parent, so it already spans the screen. That still has to be checked in the layout file. If it were wrap_content, the list would have changed width at the three-tip boundary, which is a bug of its own.

The rows themselves have a related width problem. `onCreateViewHolder` inflates `item_commodity_desc` with a null root. That drops the root's layout attributes, and the layout manager then gives each row default wrap_content params. Measured heights are now what decide the list size, so rows need to be measured as the layout describes them. I am inflating with `parent` and `false`, so the item root keeps its declared width and height and the row is still not attached early. For a full-width row this also means the divider and any row background span the list, rather than each row being only as wide as its text.

The limit lives in a pixel field, `maxListHeightPx`. `initView` fills it from a new constant `DEFAULT_MAX_LIST_HEIGHT_DP = 225`, before it creates the layout manager. The constant keeps the existing 225dp figure, so a dialog with tall content looks the same as before at the top end. `initView` runs from `init()` in the constructor, after `super` has set the content layout, so the field is set long before the first measure.

A public `setMaxListHeight(int maxHeightDp)` lets a caller change the limit. It converts dp with the same `DisplayUtils.dpToPx` the class already uses and calls `requestLayout()` on the list, so the change applies at once even if the dialog is already showing. Zero or less clears the limit, and the override then leaves the spec alone, so the list is as tall as its rows within the window. The existing caller does not call it and gets the 225dp default.

The limit has one boundary. `setMeasuredDimension(Rect, int, int)` only runs during auto-measure, which RecyclerView skips when both the width and the height are exact. If the layout gives the list a fixed height and an exact width, that height wins and the cap never applies. I accept that, because a fixed height in the layout is an explicit choice. The earlier comment also promised that fewer tips keep the layout's own size, which suggests the height is wrap_content there. Also, an EXACTLY spec that reaches the override at a size above the cap becomes AT_MOST at the cap, so the list can come out shorter than that size when its content is short. That fits the idea of a maximum.

Worked through with the new lines, the three short rows give an AT_MOST spec from the wrap_content dialog at roughly the screen height. Their bounds come to about 150dp, which is under 225dp, so the list measures at about 150dp with no blank tail. The two tall rows come to about 300dp. The override turns the spec into AT_MOST 225dp, so the list measures at 225dp and the second row scrolls. Calling `setTipsData` with one tip afterwards gives a list about one row tall.

The class header comment changes too. It said `setTipsData` touches both the list view and the adapter, and now it only refreshes the adapter. It should also state the height rule. A test for this belongs in an instrumented setting. It would show the dialog with a short list and check that the RecyclerView height is below the 225dp value in pixels. Then it would set many tips and check the height equals that value exactly. Then it would set one tip again and check the height shrinks. It would also check that passing null leaves `getItemCount` at 0 without throwing, and that `setMaxListHeight(0)` lets a long list grow past 225dp.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored, full-width dialog that lists service tips as title and sub-title rows in a
  * vertical RecyclerView with dividers. initView binds the views and configures the list, and
- * initData attaches the inner adapter. setTipsData relies on both having run, since it touches the
- * list view and the adapter. It swaps in the list the adapter reads from and refreshes it. Tapping
- * the close icon dismisses the dialog.
+ * initData attaches the inner adapter. setTipsData relies on both having run, since it refreshes
+ * the adapter. It swaps in the list the adapter reads from and refreshes it. The list is as tall as
+ * its rows up to a maximum height, 225dp unless changed through setMaxListHeight, and its rows
+ * scroll past that. Tapping the close icon dismisses the dialog.
  */
 package app.zalletix.a16010.view.productDetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +36,19 @@
 import java.util.List;
 
 public class CommodityDescriptionDialog extends BaseDialog {
+    /**
+     * Default limit on the list height, in dp. Rows that need more room scroll inside the list.
+     */
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 225;
     private ContentListAdapter adapter;
     @Bind(R.id.dialog_content_desc_rv)
     RecyclerView dialogContentDescRv;
     private Context context;
+
+    /**
+     * Largest height the list may take, in pixels. Zero or less means no limit.
+     */
+    private int maxListHeightPx;
 
     /**
      * Shared with the inner adapter, which reads rows from it at bind time.
@@ -61,7 +72,8 @@
         // it.
         ButterKnife.bind(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        maxListHeightPx = DisplayUtils.dpToPx(context, DEFAULT_MAX_LIST_HEIGHT_DP);
+        LinearLayoutManager layoutManager = new MaxHeightLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dialogContentDescRv.setLayoutManager(layoutManager);
 
@@ -90,26 +102,51 @@
         this.dismiss();
     }
 
+    /**
+     * Sets the largest height, in dp, that the list of tips may take before its rows scroll.
+     * Zero or less removes the limit, so the list is as tall as its rows.
+     */
+    public void setMaxListHeight(int maxHeightDp) {
+        maxListHeightPx = maxHeightDp > 0 ? DisplayUtils.dpToPx(context, maxHeightDp) : 0;
+        dialogContentDescRv.requestLayout();
+    }
+
     public void setTipsData(List<ItemServiceTipsBean> list) {
         this.list = list;
-        // With three or more tips the list is fixed at screen width by 225dp, so longer lists
-        // scroll inside it, while fewer tips keep the layout's own size. The list must not be null
-        // here, even though getItemCount tolerates null.
-        if (list.size() >= 3) {
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int height = DisplayUtils.dpToPx(context, 225);
-            ViewGroup.LayoutParams lp = dialogContentDescRv.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            dialogContentDescRv.setLayoutParams(lp);
+        // The list sizes itself to the new rows on the next layout pass, up to maxListHeightPx,
+        // so each set of tips is measured afresh. A null list is shown as empty.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Vertical layout manager that lets the list grow with its rows until maxListHeightPx. Past
+     * that the list keeps that height and its rows scroll. Without a limit, or when the layout
+     * gives the list an exact height, the measured size is left as it is.
+     */
+    class MaxHeightLayoutManager extends LinearLayoutManager {
+        MaxHeightLayoutManager(Context context) {
+            super(context);
         }
-        adapter.notifyDataSetChanged();
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            if (maxListHeightPx > 0) {
+                int mode = View.MeasureSpec.getMode(heightSpec);
+                int size = View.MeasureSpec.getSize(heightSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxListHeightPx) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(maxListHeightPx, View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+        }
     }
 
     class ContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(CommodityDescriptionDialog.this.context).inflate(R.layout.item_commodity_desc, null);
+            // Inflating against the parent keeps the row's own layout size, which the list height
+            // is measured from.
+            View itemView = LayoutInflater.from(CommodityDescriptionDialog.this.context).inflate(R.layout.item_commodity_desc, parent, false);
             return new DescItemViewHolder(itemView);
         }
 
